Paying by card requires the user to close the keyboard after typing the security code and then tap the pay button. When the keyboard's Done, Go or a hardware Enter key is pressed in the CVV field, payment should start exactly as if the button had been tapped. The same checks and error messages should apply. Other keyboard actions should keep working as they do today.

The CVV field is the last field of the form. Today it has a text-changed listener that flips the drawing to its back, and a touch listener that does the same. Nothing reacts to the keyboard's action key. Submitting the form only happens through the click binding on `card_payment_button`, which calls `onConfirm`. A user who finishes typing the code and presses Done gets the platform's default behaviour, which is probably just closing the keyboard. They then have to find and tap the button. On a form whose whole purpose is to end in a payment, that extra step is an obvious gap.

The fragment already wires its view listeners through ButterKnife annotations, so I use another one: `@OnEditorAction` on `card_payment_cvv_edit_text`. ButterKnife lets the method take only the `actionId` and `KeyEvent` parameters and return a boolean, which tells the view whether the action was consumed. The binding class is probably produced by the annotation processor, so the new binding needs no hand-written wiring. I considered setting the IME options from code in `onCreateView` to force a Done key, but that needs a second, unrelated place. As the last single-line field, the CVV input probably already gets Done as its default action. I also accept Go, and Enter from a hardware keyboard, so the handler does not depend on how the layout declares the field.

The handler calls `onConfirm` directly rather than performing a click on `buttonBottom`. That keeps one path for both triggers: the same `makeControls` checks with messages shown, the same early return before the loader when something is refused, and the same loader and card-registration chain when everything passes. Any other action id, such as Next, returns false, so the system's default focus handling is untouched. A hardware Enter arrives as `IME_NULL` with a key event, possibly once for key-down and once for key-up. I act only on `ACTION_DOWN` so one press cannot start two payments. When the sale has nothing to pay and the flag is false, `containerView` is gone, so the CVV field cannot have focus and the new path cannot fire. Three imports come with the handler: `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Take an example. The user enters a card, picks 03/2027 and types "123" in the CVV field, then presses Done. Today `actionId` is `IME_ACTION_DONE`, no listener consumes it, the keyboard probably just closes, and no request is made. With the handler, the same press calls `onConfirm`. The controls pass, the loader comes on, and the card-registration request for the customer is sent, as on a button tap. If the CVV is left empty, Done now shows the required-field message through the controls and returns true, so the keyboard stays open for a correction. A key-up Enter event returns false and does nothing.

A test should pin down three things. Done and Go on the CVV field reach `onConfirm`. A key-down Enter does too, while the matching key-up does not trigger a second confirmation. Next keeps its default behaviour.

@@ -21,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -182,6 +185,23 @@
         return false;
     }
 
+    /**
+     * Done or Go on the keyboard, or a hardware Enter, confirms the payment exactly like the
+     * button does, with the same controls and messages. Only the key-down of Enter is handled so a
+     * single press confirms once. Other actions return false and keep their default behaviour.
+     */
+    @OnEditorAction(R.id.card_payment_cvv_edit_text)
+    public boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterDown) {
+            return false;
+        }
+        LogMe.i(LOGTAG, "Confirm from keyboard action " + actionId);
+        onConfirm();
+        return true;
+    }
+
     @BindView(R.id.card_payment_expiration_date_edit_text)
     MyEditText expirationDateEditText;
 
